When a book's table of contents is handed to BookInfo and the titles and indexes differ in number, the call does nothing and says nothing. The caller cannot tell a refused table from a stored one, so a book can keep an empty or outdated contents list without the loading code ever noticing. Every way of setting the episodes should tell the caller whether the titles and indexes were taken. What gets stored, and when input is refused, must stay as it is, and existing calls that ignore the answer must keep working.

All four setEpisodes overloads start with the same check: if the number of titles differs from the number of indexes, they return at once. Because they are declared void, that early exit looks exactly like a successful call. The class comment even says that such input is silently ignored. Keeping the previous episodes is a reasonable reaction to a mismatched table, but hiding the refusal is not, since the only party able to react is the code that supplied the data.

The consequence is easy to see with values. Suppose a loader passes the titles "Intro" and "End" with the indexes 0, 120 and 300 to the two-array overload. Today the lengths 2 and 3 differ, the method returns, and whatever episodes were there before remain. The loader carries on as if the table were in place. With the new behaviour the stored state is identical, but the call gives false, so the loader can fall back, warn or try another source. With a third title supplied, both arrays are stored as they are today and the call gives true.

I could have the caller compare the episode arrays before and after the call, but that is awkward. The array overloads keep the caller's own arrays while the list overloads build new ones, so there is no single comparison that works for all of them. Comparing only the count fails when the old and new tables happen to have the same length. The method already knows the answer at the moment it decides, so it should simply hand it back.

Throwing an exception on a mismatch is the other obvious route, and I reject it. Input that is tolerated today would start to break book loading, which is a much bigger change than the need calls for. A boolean result leaves every statement-style call valid in source, because Java lets a caller discard it. It does change the method signature, so code compiled against the void form has to be rebuilt, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely, but it still has to be checked.

The subtle part is what true means where parent indexes or labels are involved. In the three-array overload, parent indexes of the wrong length are skipped while the titles and indexes are still replaced. Giving false there would be misleading, because the object has changed. I therefore tie the result strictly to titles and indexes: false means nothing was stored, true means those two were. Three titles, three indexes and two parent indexes give true, with the earlier parent array still in place, and the method comment says so.

The four-list overload needs the same care for a different reason. It replaces the label and parent arrays with new ones sized from their own lists, and copies elements only when the sizes match the index count. Three titles, three indexes, no labels and five parents end up as an empty label array and five zeros for parents. That outcome stays, and the call gives true. PageViewContainer checks the label and parent array lengths before reading a position, so short arrays are already an expected state for a reader of this data.

The two-list overload follows the same rule, with one thing worth keeping in mind: a null among the indexes still throws NullPointerException during unboxing, so no result is produced in that case. I leave that alone, since the new answer concerns mismatched counts only. I introduce no new field either, as the result belongs to the call and not to the book. The class comment must stop claiming that bad input is ignored silently, and each method comment should state its result.

A test should call each overload with mismatched titles and indexes after a valid table has been set, and assert both false and that the earlier titles and indexes are still returned. It should then assert true for matching input. Two further cases pin the meaning of true: parent indexes of the wrong length in the three-array overload, and the three, three, none and five example in the four-list one.

@@ -3,8 +3,8 @@
  * progress state, search level, title, author, publisher, page size, text scale, character count
  * and copy policy. The episode table of contents lives in parallel arrays of titles, indexes,
  * labels and parent indexes, read by episode position. The setEpisodes overloads fill these arrays
- * and silently ignore input whose titles and indexes differ in length. flipBinding maps a binding
- * constant to the opposite side.
+ * and return whether the input was taken; titles and indexes that differ in length are refused.
+ * flipBinding maps a binding constant to the opposite side.
  */
 package jp.co.sydatra.ebook.core.data;
 
@@ -84,42 +84,51 @@
     }
     
     /**
-     * When the lengths differ, the method returns and the previous episodes stay. Otherwise the
+     * When the lengths differ, nothing is stored and the previous episodes stay. Otherwise the
      * caller's arrays are stored by reference, not copied. Labels and parent indexes keep whatever
      * an earlier call set.
-     */
-    public void setEpisodes(final String[] titles, final long[] indexes) {
+     *
+     * @return true if titles and indexes were stored, false if their lengths differ
+     */
+    public boolean setEpisodes(final String[] titles, final long[] indexes) {
         if (indexes.length != titles.length) {
-            return;
+            return false;
         } else {
             mEpisodeIndexes = indexes;
             mEpisodeTitles = titles;
+            return true;
         }
     }
     
     /**
      * Parent indexes are replaced only when their length equals the index count. Otherwise the
      * previous parent array stays, while titles and indexes are still replaced.
-     */
-    public void setEpisodes(final String[] titles, final long[] indexes, final long[] parentIndexes) {
+     *
+     * @return true if titles and indexes were stored, even when the parent indexes were not;
+     *         false if the lengths of titles and indexes differ and nothing was stored
+     */
+    public boolean setEpisodes(final String[] titles, final long[] indexes, final long[] parentIndexes) {
         if (indexes.length != titles.length) {
-            return;
+            return false;
         } else {
             mEpisodeIndexes = indexes;
             mEpisodeTitles = titles;
             if (indexes.length == parentIndexes.length) {
                 mEpisodeParentIndexes = parentIndexes;
             }
+            return true;
         }
     }
 
     /**
      * Copies the lists into new arrays, unboxing each Long, so a null element in indexes throws
      * NullPointerException. Labels and parent indexes are left unchanged.
-     */
-    public void setEpisodes(final List<String> titles, final List<Long> indexes) {
+     *
+     * @return true if titles and indexes were stored, false if their sizes differ
+     */
+    public boolean setEpisodes(final List<String> titles, final List<Long> indexes) {
         if (indexes.size() != titles.size()) {
-            return;
+            return false;
         } else {
             int len = indexes.size();
             long[] l_indexes = new long[len];
@@ -130,6 +139,7 @@
             }
             mEpisodeIndexes = l_indexes;
             mEpisodeTitles = l_titles;
+            return true;
         }
     }
     
@@ -138,14 +148,17 @@
      * of those takes the size of its own list. Elements are copied only when that list matches the
      * index count. For example, with 3 titles, 3 indexes, 0 labels and 5 parents, labels become
      * empty and parents become five zeros, because bParent is false.
-     */
-    public void setEpisodes(final List<String> titles, 
-                            final List<Long> indexes, 
-                            final List<String> labels, 
-                            final List<Long> parentIndexes) 
+     *
+     * @return true if titles and indexes were stored, whatever the sizes of the other two lists;
+     *         false if the sizes of titles and indexes differ and nothing was stored
+     */
+    public boolean setEpisodes(final List<String> titles,
+                               final List<Long> indexes,
+                               final List<String> labels,
+                               final List<Long> parentIndexes)
     {
         if (titles.size() != indexes.size()) {
-            return;
+            return false;
         } else {
             
             boolean bLabel = indexes.size() == labels.size();
@@ -173,6 +186,7 @@
             mEpisodeTitles = l_titles;
             mEpisodeLabels = l_labels;
             mEpisodeParentIndexes = l_parentIndexes;
+            return true;
         }
     }
 
